The advertising image rows break in ugly ways when something goes wrong. If the image loader hands back no bitmap, the row's callback dereferences it and crashes. A failed row also stays cached for its position, so it is never requested again until the whole adapter is recycled. A row whose advertising entry has no image address still fires a request and can leave its spinner running. A layout missing the expected views fails with a bare null pointer, and a non-Activity context fails with a cast error. Failures should be survivable, retried where sensible, and clearly reported where they are programming mistakes.

The adapter inflates one view per position, stores it in viewMap and asks AsyncImageLoader for the picture once. The callback checks imageDrawable.isRecycled() and, if it is not recycled, puts the bitmap in the ImageView; either way it hides the progress bar. Then, after loadDrawable returns, the view is put into viewMap. From then on every getView for that position returns the stored view without asking for anything.

The first weakness is in the callback. It calls isRecycled() on imageDrawable without asking whether there is a bitmap at all. A loader that fails, whether from a network error, a bad address or a decode failure, probably reports that with a null bitmap, and then the callback throws a NullPointerException before it reaches pr.setVisibility. The row never hides its spinner, and since the callback likely runs on the main thread, the exception takes the screen down with it.

The second weakness follows from the caching. Even when the failure is survived, as with a recycled bitmap today, the view is kept in viewMap and returned forever, so that position never gets another chance to load until RecycleBitmap clears everything. A failed load should not be permanent. I want the failure path to drop the stored view for that position, so the next getView inflates a fresh row and repeats the request. That is a lazy retry driven by the list itself; I do not want to trigger a reload from inside the callback, because a loader that keeps failing would then loop.

Dropping the view needs care. The callback can arrive late: RecycleBitmap may already have cleared the map and a new view may have been stored for the same position. Removing by position alone would throw away the healthy new view. So the callback captures the position and the exact view it was created for and only removes the entry when viewMap still maps that position to that same view. The callback can also arrive synchronously from inside loadDrawable if the loader serves from memory; with the put after the call, a removal made in the callback would be undone by the put that follows. I therefore store the view before calling loadDrawable and drop the later put. For a successful load nothing changes: the view ends up in the map exactly as before.

Third, an entry with no image address is not a load failure worth retrying. Today data.imageurl goes straight to the loader whether it is null or empty, and what the loader does with that is unknown; at best it fails and, with the new retry, the row would be rebuilt on every scroll for nothing. For a null item, a null address or an empty one (imageurl is probably a String, given how the loader's callback names it) I hide the progress bar, keep the view in viewMap and return it without making a request. The row shows its empty ImageView, which is the honest outcome.

Fourth, the two findViewById results are used without checks. If branch_imagelayout ever loses the image or ProgressBar01 ids, the failure shows up later as a NullPointerException somewhere inside the loader or the callback, far from the cause. That is a programming error, not a runtime condition, so I do not want to hide it; I want it loud and specific. An IllegalStateException naming the layout, the two ids and the position makes the cause obvious at the first getView.

Fifth, the inflater comes from casting getContext() to Activity. The one caller I know of builds the adapter with mcontext, which is probably an Activity, so that still works, but any other context fails with a ClassCastException that says nothing useful. Falling back to LayoutInflater.from(context) when the context is not an Activity avoids the crash entirely, and for an Activity the behaviour stays exactly what it is now because the same getLayoutInflater call is used. I prefer this over throwing a clearer exception, because inflating this layout does not actually need an Activity.

I also considered giving failed rows a placeholder drawable, but that would mean naming a resource I cannot be sure exists, and the hidden spinner plus retry already tells the user nothing is loading. RecycleBitmap keeps its behaviour; clearing viewMap there still forces every position to be rebuilt.

Two comments become false and have to follow: the file header says each position is inflated and requested only once, and the viewMap field comment says entries stay until RecycleBitmap clears the map. Both now need to mention that a failed load drops its entry and that rows without an address keep a hidden spinner. The comment inside the callback about recycled bitmaps is rewritten to cover the missing bitmap too.

Concretely: position 3 whose loader calls back with a null bitmap today throws a NullPointerException in imageLoaded with the spinner still visible; afterwards the spinner is hidden, viewMap no longer holds key 3, and the next getView(3) inflates a new row and requests the image again. Position 0 whose Advertising has imageurl "" today calls loadDrawable with "" and whatever subweb and size the web type picks; afterwards no request is made, the spinner is hidden and the same view is returned on later calls. A successful load at any position behaves as today, with the bitmap set and the view cached.

A test should pin down those cases: a null bitmap hides the progress bar and removes only the matching view; a late failure after RecycleBitmap and a re-inflation leaves the new view in place; a synchronous failing callback does not leave the failed view cached; an empty or null address makes no loader call; a layout without the ids throws IllegalStateException with its message; and a plain non-Activity context inflates without a cast error.

@@ -1,8 +1,11 @@
 /*
  * Shows advertising images. One inflated view per position is kept in a map, so each position is
- * inflated and its image requested only once, and later calls return the stored view. The image
- * web type decides whether the load uses the common subweb and a size code or empty strings for
- * both. The reload flag goes straight to the loader.
+ * inflated and its image requested once, and later calls return the stored view. When a load
+ * fails (no bitmap or a recycled one) the stored view for that position is dropped, so a later
+ * call inflates it again and repeats the request. A row without an image address is kept with
+ * its progress bar hidden and no request is made. The image web type decides whether the load
+ * uses the common subweb and a size code or empty strings for both. The reload flag goes straight
+ * to the loader.
  */
 package com.torveto.adapter;
 
@@ -29,7 +32,8 @@
 public class AdvImageAdapter extends ArrayAdapter<Advertising>
 {
 	/**
-	 * Views keyed by adapter position; entries stay until RecycleBitmap clears the map.
+	 * Views keyed by adapter position; entries stay until RecycleBitmap clears the map or a failed
+	 * image load drops the entry for its position.
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
@@ -49,7 +53,10 @@
 		// convertView is ignored; reuse comes only from viewMap, so every position keeps its own
 		// view.
 		View rowView = viewMap.get(position);
-		LayoutInflater inflater = ((Activity)this.getContext()).getLayoutInflater(); 
+		Context context = this.getContext();
+		LayoutInflater inflater = (context instanceof Activity)
+				? ((Activity)context).getLayoutInflater()
+				: LayoutInflater.from(context);
 
 		if(rowView == null) 
 		{
@@ -57,6 +64,18 @@
 			rowView = inflater.inflate(R.layout.branch_imagelayout, null);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
 			final ProgressBar pr = (ProgressBar)rowView.findViewById(R.id.ProgressBar01);
+			if(imageView == null || pr == null)
+			{
+				throw new IllegalStateException("branch_imagelayout needs an ImageView with id image and a ProgressBar with id ProgressBar01 (position " + position + ")");
+			}
+			// Without an address there is nothing to request; the row is kept with the progress
+			// bar hidden so it does not spin forever.
+			if(data == null || data.imageurl == null || data.imageurl.length() == 0)
+			{
+				pr.setVisibility(View.GONE);
+				viewMap.put(position, rowView);
+				return rowView;
+			}
 			AsyncImageLoader imageLoader = new AsyncImageLoader();
 			String subweb = iq_common.subweb;
 			String size = imageSize.getSize7();
@@ -68,18 +87,29 @@
 				size = "";
 			}
 			
+			final int requestedPosition = position;
+			final View requestedView = rowView;
+			// The view is stored before the request, so a callback that arrives at once can still
+			// find and drop it when the load fails.
+			viewMap.put(position, rowView);
 			imageLoader.loadDrawable(data.imageurl, imageView, mcontext, subweb,size, new AsyncImageLoader.ImageCallback()
 		     {
 			    public void imageLoaded(Bitmap imageDrawable, String imageUrl, ImageView image)
 			    {
-				    // A recycled bitmap cannot be drawn by an ImageView, so it is skipped. The
-				    // progress bar is hidden either way.
-				    if (!imageDrawable.isRecycled())
+				    // The progress bar is hidden either way. A missing or recycled bitmap cannot be
+				    // drawn, so the stored view is dropped (only if it is still this one) and the
+				    // next getView for this position asks for the image again.
+				    pr.setVisibility(View.GONE);
+				    if (imageDrawable != null && !imageDrawable.isRecycled())
+				    {
 				    	image.setImageBitmap(imageDrawable);
-				    pr.setVisibility(View.GONE);
+				    }
+				    else if (viewMap.get(requestedPosition) == requestedView)
+				    {
+				    	viewMap.remove(requestedPosition);
+				    }
 			    }
 		     }, false,_isReload);	
-			viewMap.put(position, rowView); 
 		}
 		return rowView;
 	}
